A payment breakdown row that is already on screen does not always show its current fare data. Applying passenger-type totals or tax data changes the row's values but leaves the text as it was, while applying a plain payment amount does refresh it. Text views that are set up again for another row also keep following the earlier row, so a later update of that row can overwrite the wrong line. Every apply method should refresh the views showing the row, and a text view should only show the row it was last set up for.

The three apply methods of this view model do the same job for different response models, but they do not finish it in the same way. applyNdcPaymentAmountData changes the fields of the current DisplayFareData and then passes that instance to fareData.postValue, so registered observers run again. applyNdcTaxBreakdownData changes the fields inside a bare fareData.value?.apply block and stops there. applyPaxTotalDataFromNdcPaymentBreakdown opens the same bare block for PAX_TOTAL rows.

That difference matters because LiveData knows nothing about changes inside the object it holds. It notifies observers only when setValue or postValue is called. Text drawn by the setup methods comes from an observer on fareData, so if setup comes first and tax data arrives second, the new values sit in the object and nothing draws them. If the data is applied before setup, observe delivers the current object to a started owner and the gap stays hidden.

Take a tax row whose amount is "100" in "HKD" when its views are set up. A second call to applyNdcTaxBreakdownData then brings an amount of "120". Today fareData.value.amount becomes "120", but no observer is called, so the view keeps the text it drew for "100". With the new code the same call posts the object after changing it, the observer runs with "120", and the text catches up.

I want the posting in one private function, updateFareData, which takes the field changes as a lambda, applies them to the current value and posts it. The alternative is to append the postValue call to the two methods that lack it. That works today, but it leaves three copies of a step that has already been forgotten twice, and a fourth apply method could easily forget it again.

I also consider building a fresh DisplayFareData on each call and posting that instead. It would be tidier, but it changes what a caller gets straight after the call. Because the fields are changed in place, fareData.value already holds the new values before the posted delivery arrives on the main thread. With a new instance, a read in between would still return the old data. I therefore keep the in-place change and only make the notification uniform.

Posting from every apply method makes a second weakness more visible, so it has to be handled together with the first. Both setup methods call fareData.observe with a new anonymous observer each time, and nothing ever unregisters it before the owner is destroyed. PaymentBreakdownFareItemHolder calls both setup methods with its own text views, and a holder of that kind is probably rebound to different rows as a list scrolls. After a rebind, the observer registered by the earlier row still holds the same text view.

Suppose a price view is first set up for row A with the amount "900" and then for row B with the amount "600". If row A is later given "950" through applyNdcPaymentAmountData, its old observer runs under the present code and writes "950" into the view that now belongs to row B. Until now, pax and tax updates could not trigger this, because they never notify anyone. Fixing only the notification would extend the wrong write to them. With the new code, setting up the view for row B detaches row A's observer first, so the view keeps "600".

The question is where to remember the observer. Keeping the last title observer and the last price observer in fields of the view model looks simplest, but it answers the wrong question. It would catch a second setup of the same row and miss the recycled view, because the earlier observer belongs to a different view model. It would also disconnect the first view if one view model legitimately feeds two views at once. What must be unique is the row behind a view, not the view behind a row.

So the view itself carries the record. observeFareData reads a keyed tag from the text view, detaches the binding found there, stores the new one and then registers the observer. The binding, FareTextBinding, keeps the LiveData as well as the observer, because the observer has to be removed from the source it was registered on, which can be another view model's fareData. A static map from views to observers would do the same job, but it would need care not to keep views alive through the observers that refer to them. A tag lives and dies with its view.

A keyed tag needs an application resource id, since setTag with a key rejects other numbers. I reuse chargeLayoutId for this under a separate private name, fareBindingTagKey, so that no new resource has to be added. The plain, unkeyed tag of the view stays free for other code. A clash would require someone else to use this same layout id as a tag key, which is unlikely, and the safe cast to FareTextBinding means a foreign value is not treated as a binding.

setupPriceTextAutoSize deserves a separate look because it can be given two views. I keep one observer for both and record it on the amount view. If a later row sets up that amount view and passes no perPaxTv, the earlier observer is still released as a whole, so it cannot go on writing to the per-passenger view. Tracking each view separately would leave exactly that observer behind. NdcPagePriceViewHolder passes only a price view, and that call works as before.

The requirement for a lifecycle owner stays. A setup call with a non-null view and no lifecycleOwner still throws from a !! operator, only now inside observeFareData, where it is evaluated before the old binding is touched. A failed call therefore does not cut the view off from the row it was showing. The comment in setupTitleTextAutoSize points at the !! directly below it, so it has to name the new place, and the file header should say how long a view follows its row.

Callers will notice one more thing. Pax and tax updates now cause a posted delivery even when nothing on screen differs, so a view set up right after the data is applied may be drawn twice with the same values. That already happens with applyNdcPaymentAmountData, and the second draw is harmless. Several updates made before the main thread runs can collapse into one delivery, which is fine because they all refer to the same object. Rows of another type still ignore pax data, and because the call sits inside the itemType check, they post nothing either.

Tests should use a started lifecycle owner and run posted values immediately. One should set up a view, apply tax data and expect the observer's text to follow, and another should do the same with pax data on a PAX_TOTAL row. A third should set up one text view for row A and then row B, update A and check that the view still shows B. It is also worth checking that two different views set up on one view model both follow an update, and that setting up the same view twice leaves a single active observer.

@@ -3,9 +3,10 @@
  * total, a subtotal or a single charge. The item type, set by a constructor or by assignment,
  * picks the row layout and how the amount text is formatted. The apply methods copy titles,
  * amounts and currency codes from NDC response models into the one DisplayFareData held in
- * fareData. The setup methods attach auto-size listeners to text views and observe fareData
- * through lifecycleOwner, so each change to fareData rewrites the text. lifecycleOwner must be set
- * before either setup method runs.
+ * fareData, then post it. The setup methods attach auto-size listeners to text views and observe
+ * fareData through lifecycleOwner, so each posted change rewrites the text. A text view follows one
+ * row at a time: setting it up for another row ends the updates from the row it showed before.
+ * lifecycleOwner must be set before either setup method runs.
  */
 package com.jallenex.mobile.module.ndcBooking.viewModel.paymentBreakdownItem
 
@@ -96,19 +97,17 @@
     }
 
     fun applyNdcPaymentAmountData(data: NdcPaymentAmount, title: String) {
-        // Fields are changed in place on the current value, which is then posted to observers, so
-        // an amount view observed before this call shows the new values too.
-        fareData.value?.apply {
+        updateFareData {
             amount = data.value
             currency = data.code
             this.title = title
-        }?.let { fareData.postValue(it) }
+        }
     }
 
     fun applyPaxTotalDataFromNdcPaymentBreakdown(data: NdcPaymentBreakdown) {
         // Rows of any other type keep their current data.
         if (itemType == FareItemType.PAX_TOTAL) {
-            fareData.value?.apply {
+            updateFareData {
                 // For example, a paxQuantity of 2 and a paxTypeLabel of "Adult" give "2 x Adult".
                 title = "${data.paxQuantity} x ${data.paxTypeLabel}"
                 amount = data.paymentDetails.totalAmount.value
@@ -125,7 +124,7 @@
      * view shows ahead of the title.
      */
     fun applyNdcTaxBreakdownData(data: NdcTaxBreakdown) {
-        fareData.value?.apply {
+        updateFareData {
             title = data.taxDetail
             code = data.taxCode
             currency = data.amount.code
@@ -133,12 +132,23 @@
         }
     }
 
+    /**
+     * Every apply method goes through here, so that none of them can change the fare data without
+     * telling the views that already show it.
+     */
+    private fun updateFareData(change: DisplayFareData.() -> Unit) {
+        // Fields are changed in place on the current value, so fareData.value is up to date as
+        // soon as this returns. The same instance is then posted, because LiveData does not
+        // notice changes inside the object it holds.
+        fareData.value?.apply(change)?.let { fareData.postValue(it) }
+    }
+
     fun setupTitleTextAutoSize(tvDetails: TextView?) {
         // A null view makes this call do nothing; a non-null one needs lifecycleOwner set, or the
-        // !! below throws.
+        // !! in observeFareData throws.
         tvDetails?.apply {
             NdcUiUtils.setAutoSizeListenerToTextView(tvDetails, 12f)
-            fareData.observe(lifecycleOwner!!,
+            observeFareData(this,
                 object : Observer<DisplayFareData> {
                     override fun onChanged(displayData: DisplayFareData) {
                         NdcUiUtils.setHtmlToTextView(
@@ -159,7 +169,9 @@
             perPaxTv?.apply {
                 NdcUiUtils.setAutoSizeListenerToTextView(perPaxTv, 12f)
             }
-            fareData.observe(lifecycleOwner!!,
+            // One observer serves both views and is recorded on the amount view, so setting up the
+            // amount view for another row releases perPaxTv as well.
+            observeFareData(this,
                 object : Observer<DisplayFareData> {
                     override fun onChanged(displayData: DisplayFareData) {
                         // Detail rows show plain text that joins currency and amount with no gap,
@@ -191,7 +203,43 @@
         }
     }
 
+    /**
+     * Makes textView follow this row in place of whichever row it followed before. The record of
+     * the current observer is kept on the view, not in this view model, because a recycled view
+     * may have been set up by another view model. Different views can still follow the same row.
+     */
+    private fun observeFareData(textView: TextView, observer: Observer<DisplayFareData>) {
+        // Checked first, so a missing owner leaves the view's existing binding untouched.
+        val owner = lifecycleOwner!!
+
+        val previousBinding = textView.getTag(fareBindingTagKey) as? FareTextBinding
+        previousBinding?.detach()
+
+        textView.setTag(fareBindingTagKey, FareTextBinding(fareData, observer))
+        fareData.observe(owner, observer)
+    }
+
+    /**
+     * The observer that currently writes to a text view, with the LiveData it is registered on.
+     * The source is kept because it may belong to another view model, and because fareData can be
+     * reassigned after the observer is registered.
+     */
+    private class FareTextBinding(
+        private val source: MutableLiveData<DisplayFareData>,
+        private val observer: Observer<DisplayFareData>
+    ) {
+        fun detach() {
+            source.removeObserver(observer)
+        }
+    }
+
     companion object {
+        /**
+         * Key of the view tag that holds a FareTextBinding. A keyed tag needs an application
+         * resource id, so a layout id of this item is reused; the view's plain tag stays free.
+         */
+        private const val fareBindingTagKey = chargeLayoutId
+
         /**
          * Compile-time layout ids that getLayoutID chooses between by item type.
          */
